Some support contact rows come out empty or show the wrong contact. A messenger contact without a description has no text at all, and a phone or email contact with a blank description shows an empty second line. A contact whose type the list does not know is not filled in, so a recycled row can keep another contact's icon and text while a tap reports the new one. Every row should describe its own contact: use the type's default text or the contact's value when the description is null or blank, and show unknown types by value, without an icon. Complete contacts should look as they do today.

The `when (item.type)` block in `onBindViewHolder` decides what a row shows. Each known type sets the icon and the main text, and either fills the second line or hides it. The weak spots are in what this block does with a description that carries no text, and in its last branch, `else -> Unit`, which does nothing at all.

The `else` branch is the more serious case. A `RecyclerView` hands the same view to different items over time, so a bind that touches nothing leaves whatever the view showed before. The click listener, however, is set after the `when` for every item and captures the current one. A row of an unknown type can therefore display one contact and report another when it is tapped. For a list whose only purpose is to let the user reach the right contact, that is worse than an ugly row.

The messenger branches have a quieter problem. They assign `item.description` to `subtitleText` and hide `titleText`, so a null description leaves a row with an icon and no text. The existing comment even says so. The value is available at that point, because the listener already passes it to the callback, and it is the natural thing to show when no description exists.

The phone and email branches do have a fallback, `item.description ?: context.getString(...)`, but the elvis operator reacts only to null. An empty or whitespace-only description passes through it and produces a visible second line with nothing in it. I want null and blank to mean the same thing everywhere in this adapter, so I put that rule in one small function, `shownDescription`, which returns the description when it has visible characters and null otherwise. All the fallbacks can then keep using the elvis operator.

The four phone and email branches repeat the same four statements and differ only in the icon and the default string. Correcting the blank check in each copy would work, but it would leave four places to keep in step. I prefer a `bindValueRow` function that takes the icon and the default description resource, so that each branch shrinks to one call. The pairs stay as they are: the phone type keeps `starIcon` and `supportContactDescription`, and the three email types keep `arrowIcon` with their own strings.

Below that sits `bindRow`, which writes the icon, the main text, the second line and the visibility of the second line on every call. This is what fixes the stale content: a branch that goes through it cannot forget one of the views. A null second line means `GONE`, which matches what the messenger branches do now. The voice chat branch already sets its own label and hides the second line, and its text does not depend on the description, so I leave it alone.

For an unknown type I considered filtering such contacts out or hiding the row. Both would drop a way to reach support that the data deliberately contains, and the tap callback already works for any type, since it receives `contact.type` and `contact.value`. Showing the value, with the description beneath it when there is one, is honest and needs no new string resource. There is no sensible icon to choose, so I pass 0 to `setImageResource`, which clears the drawable in an `ImageView`. Reusing one of the existing icons would suggest a kind of contact that this is not.

A messenger contact with the value "@help" and a null description shows the point. Today `subtitleText` gets null, `titleText` is `GONE`, and the user sees only `searchIcon` or `refreshIcon`. With the new rule the main text becomes "@help". If the description is "Chat with us", the main text is "Chat with us" both today and afterwards. The value of a messenger contact is probably a handle or a link, which is less friendly than a label, but it still tells the user what the row opens.

A phone contact with the value "112" and the description "" shows "112" today with an empty but visible line under it. Afterwards the second line reads the `supportContactDescription` string, exactly as it already does for a null description. Now suppose a view that showed this phone contact is reused for an unknown type with the value "room-7" and no description. Today it still shows `starIcon` and "112", while a tap passes "room-7". Afterwards it shows "room-7", no icon and no second line.

Some limits are deliberate. A description with surrounding spaces but real text is shown unchanged, because `shownDescription` tests for blankness and does not trim. If an unknown type or a messenger contact has an empty value and no description, the row still has no text, since there is nothing to display. Inventing a label for that case would need wording that somebody has to approve, so I leave it out and word the file's header comment accordingly.

Nothing changes for callers. `SupportContactsFragment` builds the adapter with a context and hands it `uiState.contacts` through `setContacts`, and both keep working as they are. The callback still gets the raw type and value, even where the row now displays a fallback. The new functions are private, and the comments about null descriptions have to change with the behaviour: the one above the `when`, the one above the messenger branches and the header.

A test should bind one holder twice, first with a phone contact and then with an unknown type, and check that the icon is cleared, the main text is the new value and the second line is `GONE`. It should then bind a phone contact again to confirm that the second line returns to `VISIBLE`. Further cases should cover null, empty, whitespace-only and ordinary descriptions for one email type and one messenger type. A tap after the second bind should report the second contact, which pins down that the display and the callback agree.

@@ -1,6 +1,8 @@
 /*
  * Lists support contact options such as phone, emails, voice chat and messengers in a single
- * image-and-text layout, choosing the icon and texts by contact type. A tap on any row reports its
+ * image-and-text layout, choosing the icon and texts by contact type. A contact of any other type
+ * shows its value without an icon. A null or blank description is replaced by a default text or by
+ * the value, so a row has text whenever its contact has a value. A tap on any row reports its
  * type and value to a callback set by the caller, and the caller decides what action to take.
  * setContacts replaces the list and rebinds every row.
  */
@@ -53,32 +55,16 @@
         val item = contacts[position]
         val binding = holder.binding
         // Phone and email rows show the value as the main text. Beneath it they show the item's
-        // description, or a default string for that type when the description is null.
+        // description, or a default string for that type when the description is null or blank.
         when (item.type) {
-            SupportContactType.TYPE_PHONE -> {
-                binding.imageEnd.setImageResource(DrawableIds.starIcon)
-                binding.subtitleText.text = item.value
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = item.description ?: context.getString(StringRes.supportContactDescription)
-            }
-            SupportContactType.TYPE_SUPPORT_EMAIL -> {
-                binding.imageEnd.setImageResource(DrawableIds.arrowIcon)
-                binding.subtitleText.text = item.value
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = item.description ?: context.getString(StringRes.supportContactDescription)
-            }
-            SupportContactType.TYPE_INFO_EMAIL -> {
-                binding.imageEnd.setImageResource(DrawableIds.arrowIcon)
-                binding.subtitleText.text = item.value
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = item.description ?: context.getString(StringRes.infoEmailDescription)
-            }
-            SupportContactType.TYPE_IDENTIFICATION_EMAIL -> {
-                binding.imageEnd.setImageResource(DrawableIds.arrowIcon)
-                binding.subtitleText.text = item.value
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = item.description ?: context.getString(StringRes.identificationEmailDescription)
-            }
+            SupportContactType.TYPE_PHONE ->
+                bindValueRow(binding, DrawableIds.starIcon, item, StringRes.supportContactDescription)
+            SupportContactType.TYPE_SUPPORT_EMAIL ->
+                bindValueRow(binding, DrawableIds.arrowIcon, item, StringRes.supportContactDescription)
+            SupportContactType.TYPE_INFO_EMAIL ->
+                bindValueRow(binding, DrawableIds.arrowIcon, item, StringRes.infoEmailDescription)
+            SupportContactType.TYPE_IDENTIFICATION_EMAIL ->
+                bindValueRow(binding, DrawableIds.arrowIcon, item, StringRes.identificationEmailDescription)
             // Voice chat uses a fixed label and hides the second line, so its value is never
             // displayed.
             SupportContactType.TYPE_VOICE_CHAT -> {
@@ -86,19 +72,15 @@
                 binding.subtitleText.setText(StringRes.supportVoiceChat)
                 binding.titleText.visibility = View.GONE
             }
-            // Messenger rows show the description instead of the value as their only text, so a
-            // null description leaves the row's text empty.
-            SupportContactType.TYPE_TELEGRAM -> {
-                binding.subtitleText.text = item.description
-                binding.imageEnd.setImageResource(DrawableIds.searchIcon)
-                binding.titleText.visibility = View.GONE
-            }
-            SupportContactType.TYPE_WHATSAPP -> {
-                binding.subtitleText.text = item.description
-                binding.imageEnd.setImageResource(DrawableIds.refreshIcon)
-                binding.titleText.visibility = View.GONE
-            }
-            else -> Unit
+            // Messenger rows show the description as their only text, or the value when the
+            // description is null or blank.
+            SupportContactType.TYPE_TELEGRAM ->
+                bindRow(binding, DrawableIds.searchIcon, shownDescription(item) ?: item.value, null)
+            SupportContactType.TYPE_WHATSAPP ->
+                bindRow(binding, DrawableIds.refreshIcon, shownDescription(item) ?: item.value, null)
+            // Other types have no icon or default text, but the row must still be filled in, because
+            // a recycled view would otherwise keep showing its previous contact.
+            else -> bindRow(binding, 0, item.value, shownDescription(item))
         }
 
         // The listener captures this item and is replaced on every bind, so a recycled view
@@ -108,6 +90,27 @@
         }
     }
 
+    private fun bindValueRow(
+        binding: ImageTextBinding,
+        iconRes: Int,
+        item: SupportContactItem,
+        defaultDescriptionRes: Int
+    ) {
+        val description = shownDescription(item) ?: context.getString(defaultDescriptionRes)
+        bindRow(binding, iconRes, item.value, description)
+    }
+
+    /**
+     * Sets every view of the row, so nothing remains from the contact it showed before.
+     * An [iconRes] of 0 clears the icon, and a null [secondLine] hides the second line.
+     */
+    private fun bindRow(binding: ImageTextBinding, iconRes: Int, mainText: String, secondLine: String?) {
+        binding.imageEnd.setImageResource(iconRes)
+        binding.subtitleText.text = mainText
+        binding.titleText.text = secondLine
+        binding.titleText.visibility = if (secondLine == null) View.GONE else View.VISIBLE
+    }
+
     /**
      * The value is passed even for types that do not display it, such as voice chat.
      */
@@ -115,6 +118,13 @@
         onContactClick?.invoke(contact.type, contact.value)
     }
 
+    /**
+     * Returns the description unchanged if it has visible text, or null if it is null or blank.
+     */
+    private fun shownDescription(item: SupportContactItem): String? {
+        return item.description?.takeIf { it.isNotBlank() }
+    }
+
     class ContactViewHolder(val binding: ImageTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
